The audio recognition tests are harder to read than what they check. The test for three failed recognitions runs one loop in which two separate conditions on the attempt number decide what the error dialog should show and which button gets pressed, so the rule that only the third failure offers to move on has to be worked out. The two spoken-answer tests also repeat the same speaking and waiting steps. Make each test read as the sequence a player goes through, with the repetition gone and every existing check kept, so that a failure points at the step that broke.

The tests here drive one node in two ways: the player says something that is recognised, or makes a sound that is not. Both spoken-answer tests turn a phrase into UTF-8 bytes, hand it to speak, and then wait until canContinue is true for the stage. Only the phrase differs between them, "peace be upon you" in one and "peace" in the other, so the encoding and the wait are noise around the one word or phrase that matters.

The failure test is the more awkward one. It loops over attempt from 1 to 3 and asks attempt < 3 twice: once inside assertEquals to pick the expected visibility of move_fwd_btn, and once to pick which view receives performClick. The second ternary is a parenthesised expression with a method call hanging off it, which is easy to misread. The loop pretends the three rounds are alike, while the point of the test is that the last one is different.

I want the three rounds written out as three steps. Each round does the same mechanical work: feed bytes that are not recognised, wait for the rec_error dialog, settle, look at the dialog, check that the stage still cannot continue, press a button and settle again. What varies is just the expected visibility of the move-on button and the button to press. Those two become the arguments of one private method, failAndPress, and the test body states their values directly.

Taking the second attempt as an example, today attempt < 3 is true, so the expected visibility is View.GONE and audio_rec_btn is clicked. Written out, the second call passes View.GONE and R.id.audio_rec_btn, which asks for exactly the same thing. On the third attempt the condition is false, so today View.VISIBLE is expected and moveOn is clicked; the third call passes View.VISIBLE and R.id.move_fwd_btn. The move-on button is then looked up a second time for the click, but from the same dialog view, so the same button is pressed.

I considered keeping the loop and pulling the condition into a boolean such as lastAttempt. That removes one comparison but leaves both ternaries, and a reader still has to run the loop in their head. Looping over the first two attempts and handling the third afterwards is closer, but a loop around a single call that runs twice saves nothing over writing the call twice. Three plain calls also have a practical benefit: when an assertion fails, the stack trace leads to a different line of the test for each round, whereas the loop body gives the same line for all three and no message saying which attempt it was.

For the spoken answers, a small sayRecognisedWords takes the stage, the fragment and the phrase, encodes the phrase and waits for canContinue. For "peace" it passes speak the same five bytes as before and waits on the same condition. I keep the proceed and assertSaved calls in the tests themselves, since the expected result, "correct" with 10 or "incorrect" with 0, is what each test is about and should stay in sight. The right-words test also checks that a MilestoneFragment follows, so folding proceed into the shared method would blur that difference.

The noise bytes move to a constant, NOISE, with their comment, because the method that feeds them is now outside the test. The same array is already passed to speak three times within one test, so sharing it between rounds is nothing new. The array holds 0, 1, 2 and 0xff as today.

The order of steps inside a failing round needs care. The visibility check and the assertFalse on canContinue both have to come before the click, because pressing the move-on button is what should let the stage continue; checking afterwards would break the third round. The settle after waiting for the dialog must stay as well, since the dialog's view is read straight after it, and so must the one after the click, since the next round or the final assertTrue depends on it. Both waits use lambdas that capture stage, which works with a method parameter that is never reassigned.

No new test case is needed, since this concerns only how the existing behaviour is expressed. What has to hold is that the same assertions remain: hidden on the first two failures, shown on the third, no way to continue before any button is pressed, and a saved "incorrect" with 0 for node 14 after moving on. All of the helpers stay private to this class, because the phrases and the dialog belong to this one node.

@@ -24,6 +24,9 @@
 
 public class AudioRecognitionFragmentTest extends SecondPartTestBase {
 
+    /** Bytes fed in place of speech so that nothing is recognised. */
+    private static final byte[] NOISE = {0, 1, 2, (byte) 0xff};
+
     /** Holding the button and saying the words; the recognised words are right; milestone 3 follows. */
     @Test
     public void saysTheRightWords() throws Exception {
@@ -32,8 +35,7 @@
         // Next stays disabled until something has been recognised.
         assertFalse(canContinue(stage));
 
-        speak(recognition, "peace be upon you".getBytes(StandardCharsets.UTF_8));
-        waitUntil(() -> canContinue(stage));
+        sayRecognisedWords(stage, recognition, "peace be upon you");
         assertTrue(proceed(stage) instanceof MilestoneFragment);
         assertSaved(14, "correct", 10);
     }
@@ -44,8 +46,7 @@
         StageActivity stage = openSecondPart();
         Fragment recognition = toAudioRecognition(stage);
         // Only part of the phrase counts as other words, not as right.
-        speak(recognition, "peace".getBytes(StandardCharsets.UTF_8));
-        waitUntil(() -> canContinue(stage));
+        sayRecognisedWords(stage, recognition, "peace");
         proceed(stage);
         assertSaved(14, "incorrect", 0);
     }
@@ -55,22 +56,33 @@
     public void nothingRecognisedThreeTimesOffersMovingOn() throws Exception {
         StageActivity stage = openSecondPart();
         Fragment recognition = toAudioRecognition(stage);
-        // Bytes fed in place of speech so that nothing is recognised.
-        byte[] noise = {0, 1, 2, (byte) 0xff};
-        for (int attempt = 1; attempt <= 3; attempt++) {
-            speak(recognition, noise);
-            waitUntil(() -> hasFragment(stage, "rec_error"));
-            settle();
-            DialogFragment error = (DialogFragment) stage.getSupportFragmentManager().findFragmentByTag("rec_error");
-            View moveOn = error.getView().findViewById(R.id.move_fwd_btn);
-            // The move-on button is hidden on attempts 1 and 2 and shown on attempt 3.
-            assertEquals(attempt < 3 ? View.GONE : View.VISIBLE, moveOn.getVisibility());
-            assertFalse(canContinue(stage));
-            (attempt < 3 ? error.getView().findViewById(R.id.audio_rec_btn) : moveOn).performClick();
-            settle();
-        }
+        // The first two failures only ask again; the move-on button is hidden.
+        failAndPress(stage, recognition, View.GONE, R.id.audio_rec_btn);
+        failAndPress(stage, recognition, View.GONE, R.id.audio_rec_btn);
+        // The third failure shows the move-on button.
+        failAndPress(stage, recognition, View.VISIBLE, R.id.move_fwd_btn);
         assertTrue(canContinue(stage));
         proceed(stage);
         assertSaved(14, "incorrect", 0);
     }
+
+    /** Says words that are recognised, right or wrong, and waits until Next is enabled. */
+    private void sayRecognisedWords(StageActivity stage, Fragment recognition, String words) throws Exception {
+        speak(recognition, words.getBytes(StandardCharsets.UTF_8));
+        waitUntil(() -> canContinue(stage));
+    }
+
+    /** Fails to be recognised, checks the error dialog's move-on button, then presses the given button. */
+    private void failAndPress(StageActivity stage, Fragment recognition, int moveOnVisibility, int buttonId)
+            throws Exception {
+        speak(recognition, NOISE);
+        waitUntil(() -> hasFragment(stage, "rec_error"));
+        settle();
+        DialogFragment error = (DialogFragment) stage.getSupportFragmentManager().findFragmentByTag("rec_error");
+        View dialog = error.getView();
+        assertEquals(moveOnVisibility, dialog.findViewById(R.id.move_fwd_btn).getVisibility());
+        assertFalse(canContinue(stage));
+        dialog.findViewById(buttonId).performClick();
+        settle();
+    }
 }
